The built-in bitmap font can only draw flat, single-colour text. The cape artwork draws titles, the countdown and subtitles straight onto shaded gradients and accent fills. Where the text colour sits close to the background, for example light text on a light accent or the red blink colour on a warm cape, the glyphs lose their edges and become hard to read. The pixel tools should offer a way to draw the same text with a one-pixel border in a second colour, both left-aligned and centred. Existing text drawing must look exactly as it does today.

Today the text path is simple. drawPixelText walks the string, looks each character up in GLYPH_CHARS, and for every '1' in the 35-bit row-major string it calls fillRect with a scale-by-scale square at x + col * scale, y + row * scale. The pen then moves 6 * scale whether the character had a glyph or not. drawPixelTextCentered subtracts half of textWidth and delegates. Nothing draws anything around the glyph cells, so the only contrast the text ever has is between its colour and whatever is already in the image underneath.

That is the gap. The cape code fills large areas with blended accent colours and draws titles and the time over them in light colours or a blinking red. An outline is the usual fix in pixel art: a ring of a dark (or contrasting) colour hugging every lit cell. It keeps small glyphs readable at scale 1 and big ones crisp at scale 3, and the caller does not have to pick a background that happens to suit the text.

The natural shape of the outline in this font falls out of fillRect. If each lit cell is drawn once more as a square grown by one pixel on every side, at x + col * scale - 1, y + row * scale - 1 with size scale + 2, the union of those squares is the glyph plus a one-pixel border. Diagonal neighbours are covered too, because each grown square reaches the corner pixels. fillRect already clips to the image, so a border that starts at x - 1 on the left edge, or runs past the bottom, simply writes fewer pixels. No new bounds checks are needed.

The order of drawing matters. If I drew a grown square in the outline colour and then the cell in the text colour, cell by cell, a later cell's border would paint over an earlier cell's body. Take the horizontal bar of an "A": the border of column 2 reaches back into column 1. So the borders have to come first and the bodies second. I do that over the whole string, not per glyph, because it is the simplest statement of the rule: one pass of borders, then one pass of bodies. With a one-pixel grow and a one-column gap at scale 1, a neighbour's border only reaches the gap column, so whole-string ordering costs nothing and cannot go wrong at any scale.

To avoid a second copy of the glyph loop, I move the loop into a private drawGlyphs that takes a grow amount. drawPixelText becomes drawGlyphs with grow 0. Its fillRect call is then x + col * scale - 0 with size scale + 0, which is exactly the call it makes today, so the existing output is unchanged pixel for pixel. The lookup, the upper-casing, the skipped unknown characters and the 6 * scale advance all stay inside that one loop. The outlined variant is two calls: grow 1 in the outline colour, then grow 0 in the text colour.

An alternative is to draw the whole string four or eight times, offset by one pixel, in the outline colour, and then once on top. That gives the same picture but calls drawPixelText eight times plus once. A grown square per lit cell gives the same coverage with one extra pass. I also considered an outline thickness parameter. Thicker borders would start to fill the one-column gap between glyphs at scale 1 and merge letters into a blob, so a fixed one-pixel border is the honest option for this font.

For the public surface, I add an outlined counterpart for both existing entry points: a left-aligned one taking the same arguments plus an outline colour, and a centred one that uses the same cx - textWidth(text, scale) / 2 start as drawPixelTextCentered. I keep textWidth as it is. It measures the glyph boxes, and the border adds exactly one pixel on each side, so centring on the glyph box keeps the outlined text centred on the same cx. I note in textWidth's comment that the outlined footprint is textWidth + 2, for callers fitting text into a frame like the cape's fw - 8 check.

A worked example: "AB" at scale 2 drawn at x = 10, y = 5. Today the text spans x 10 through 31, matching textWidth's 22 px. The first lit cell of A is row 0, column 1, a 2×2 square at x 12–13, y 5–6. With the outline, that cell first gets a 4×4 square at x 11–14, y 4–7 in the outline colour, and then its 2×2 body on top. Across the string the outlined footprint runs from x 9 to x 32 and from y 4 to y 5 + 14, which is 24 px wide, or textWidth + 2. Centred on cx = 50, both variants start the glyphs at 39, and the outlined one's border starts at 38.

Another case: a string with a space or a character outside GLYPH_CHARS, such as "12 30". The space has no entry, so in both passes it draws nothing, neither body nor border, and the pen still advances 6 * scale. The gap in the outlined text is therefore as wide as in the plain text. The glyph table's comment says unknown characters draw blank, and I extend it to say they get no outline either, so nobody expects a filled box there.

Edge cases I want to keep in mind: at scale 1 the one-pixel gap between glyphs is filled by the borders of both neighbours, but never by a body, so letters stay distinct. At the image border the grown squares are clipped by fillRect's Math.max(0, …) and Math.min(width, …) bounds, so text drawn at x = 0 keeps its left border clipped and throws nothing. Colours are passed straight through to setPixel exactly as today, so a translucent outline colour behaves like any other fillRect colour.

Apart from the new methods, the header comment at the top of the file and the class javadoc describe the text helpers, so both should mention the outlined variants. The existing callers in the cape drawing code keep calling drawPixelText, drawPixelTextCentered, textWidth and fillRect with the same arguments and get identical images. Switching any of them to the outlined form is a separate decision for that code.

A test should pin down three things. First, drawPixelText output is byte-identical to the pre-change behaviour for a sample string, for instance by checking that only lit cells are written on a cleared image. Second, the outlined variant writes the outline colour on the pixel directly left of a glyph's first lit cell and keeps the text colour on every lit cell, including cells next to other lit cells. Third, drawing at x = 0 or y = 0 does not throw and leaves the clipped border absent.

@@ -4,7 +4,8 @@
  * through copyScaled and direct edge sampling. Both read through samplePixel, so out-of-range
  * coordinates repeat the border and every read is opaque. The text helpers measure with textWidth,
  * place glyphs with drawPixelText and draw each lit cell as a square through fillRect, which clips
- * to the image.
+ * to the image. The outlined variants first draw every lit cell grown by one pixel on each side in
+ * an outline colour, then the glyph bodies on top, giving a one-pixel border around the text.
  */
 package com.tornevan.hud;
 
@@ -12,7 +13,7 @@
 
 /**
  * Pixel tools: builds a player-skin-layout image from a cropped source image and draws text
- * in a small built-in bitmap font.
+ * in a small built-in bitmap font, optionally ringed with a one-pixel outline.
  */
 public final class PixelImageTools {
     private PixelImageTools() {}
@@ -108,7 +109,7 @@
     }
 
     /** 5x7 bitmap glyphs, one row-major bit string per character of {@link #GLYPH_CHARS}.
-     *  Unknown chars draw blank. */
+     *  Unknown chars draw blank, with no outline either. */
     private static final String GLYPH_CHARS =
             "0123456789:.$ABCDEFGHIKLMNOSTUWXJPQRVYZ_-!";
     /**
@@ -142,12 +143,31 @@
     /** Pixel width of {@code text} at {@code scale} (1 px gap between glyphs). */
     public static int textWidth(String text, int scale) {
         // Each glyph takes 6 columns (5 plus a gap) and the last gap is dropped, e.g. "AB" at
-        // scale 2 is (12 - 1) × 2 = 22 px.
+        // scale 2 is (12 - 1) × 2 = 22 px. Outlined text reaches one more pixel on each side, so
+        // its footprint is this width plus 2.
         return text.isEmpty() ? 0 : (text.length() * 6 - 1) * scale;
     }
 
     /** Blits {@code text} into {@code img} with its left edge at pixel x, top at y. */
     public static void drawPixelText(NativeImage img, String text, int x, int y, int scale, int color) {
+        drawGlyphs(img, text, x, y, scale, color, 0);
+    }
+
+    /**
+     * Like {@link #drawPixelText} but rings every glyph with a one-pixel border in {@code outline},
+     * so the text stays readable over busy or similarly coloured backgrounds. The border reaches one
+     * pixel past the glyph cells on every side.
+     */
+    public static void drawPixelTextOutlined(NativeImage img, String text, int x, int y, int scale,
+            int color, int outline) {
+        // Two passes over the whole string: all borders first, then all glyph bodies, so one cell's
+        // border can never cover a lit cell that was already drawn.
+        drawGlyphs(img, text, x, y, scale, outline, 1);
+        drawGlyphs(img, text, x, y, scale, color, 0);
+    }
+
+    /** Draws each lit cell of {@code text} as a scale-sized square grown by {@code grow} px per side. */
+    private static void drawGlyphs(NativeImage img, String text, int x, int y, int scale, int color, int grow) {
         for (int i = 0; i < text.length(); i++) {
             // Lower-case input is upper-cased before lookup; characters missing from GLYPH_CHARS,
             // spaces included, give -1 and draw nothing.
@@ -157,7 +177,8 @@
                 for (int row = 0; row < 7; row++)
                     for (int col = 0; col < 5; col++)
                         if (bits.charAt(row * 5 + col) == '1')
-                            fillRect(img, x + col * scale, y + row * scale, scale, scale, color);
+                            fillRect(img, x + col * scale - grow, y + row * scale - grow,
+                                    scale + 2 * grow, scale + 2 * grow, color);
             }
             // The pen moves 6 cells for every character, drawn or not, which matches textWidth.
             x += 6 * scale;
@@ -168,6 +189,13 @@
     public static void drawPixelTextCentered(NativeImage img, String text, int cx, int y, int scale, int color) {
         // Uses integer halving, so 22 px of text centred on cx = 50 starts at 39.
         drawPixelText(img, text, cx - textWidth(text, scale) / 2, y, scale, color);
+    }
+
+    /** Convenience: blit outlined {@code text} horizontally centred on {@code cx}. */
+    public static void drawPixelTextOutlinedCentered(NativeImage img, String text, int cx, int y, int scale,
+            int color, int outline) {
+        // The border adds one pixel on both sides, so centring the glyph box keeps it centred.
+        drawPixelTextOutlined(img, text, cx - textWidth(text, scale) / 2, y, scale, color, outline);
     }
 
     public static void fillRect(NativeImage img, int x, int y, int w, int h, int color) {
